When a helper in the bill detail tests does not find what it looks for, the failure says almost nothing. A bill missing from its tab, a detail row that is not there, a menu entry that is not offered or a picker that never opened ends in a bare null or no-such-element error. In the test that goes through every bill type, such an error does not even say which bill was open. Failures should name what was sought, what was there instead and, in that test, the bill and its tab. No check may become weaker.

The helpers in this test class do most of the searching, and they are also where a failure tells the least. `open` looks for a bill in a list, `row` and `rowOnScreen` look for a laid-out view, `choose` looks for a label in a dialog, and `pick` looks for a screen that was started for a result. Each of them assumes that its search succeeds. When it does not, the error comes from the next dereference or from a library call, and the reader has to run the test in a debugger to learn what the screen held.

`open` is the first case. It starts with `pos` at -1 and makes three rounds, each of which searches `list.rows` and calls `loadMore()` if the bill is not there. Nothing checks `pos` afterwards, so a missing bill becomes `list.clickInRow(-1, R.id.cl)`. Whatever that call throws, it is about position -1 and probably says nothing of the bill or of the tab's content.

The loop also has a quirk that matters once I print the rows. The third round loads another page and then ends without searching it. A message that lists the rows at that moment could include the very bill it declares missing. I therefore search once up front and then, at most twice, load a page and search again. That still inspects the same three states of the list, so a bill that is found today is found at the same position. The only thing that goes away is the last load, whose result nobody reads.

As an example, take a tab whose list holds bills 105 and 106 and never grows, and ask for bill 103. Under the present lines all three searches return -1 and the click goes to row -1. Under the new lines the assertion fails before the click, and its message ends with "has no bill 103, it lists [105, 106]". If the request is for 106 instead, the first search returns 1, neither of the two further rounds does anything, and row 1 is clicked as before.

The message names the user but not the whole `account` string, because that string also carries the password and there is no reason to put it into test reports. After the click, `open` reads `nextStartedActivity` and dereferences it at once. If the tap starts nothing, that is a null pointer error. An explicit failure that the row of this bill opens no screen is clearer, and the class comparison that follows gets a message with the same context.

For the detail list, `row` and `rowOnScreen` both end in `findViewHolderForAdapterPosition(position)!!`. Two different faults end there: the position is -1 because an earlier `indexOfFirst` found nothing, or the position is valid but no view is laid out for it. A description of the adapter's content separates the two. With position -1, the message shows the rows that do exist. With position 7 in a list of twelve, it shows that the row exists and that the layout is what failed.

Printing the beans with their own `toString` is tempting, but I do not know how they print, and a full dump of every field would bury the answer. I prefer a short description for each row: the title for a section, the name for an attachment, the id for a cost share, and the class name for anything else. Those are the properties by which a maintainer recognises a row, and the position stands in front of each one.

`positionOf` returns -1 when no row has the class, and the value then travels into `row`. In the payment check for bill 223, `detail.row(detail.positionOf(ReimbursedsBean::class.java))` would report only a missing row -1, although the class is what was sought. So `positionOf` itself should fail and name the class. This is stricter than today, but a test that needs the position of a class it cannot find has nothing useful left to do, so no check is lost.

The loop over all bill types needs one more piece of context. Some of its assertions carry the bill number, but an exception from a helper called inside the body does not, and the line number is the same for every entry in the table. I could pass the bill into every helper, yet the other tests would then have to supply it too. Wrapping each pass of the loop is smaller. Anything thrown inside is rethrown as an `AssertionError` that names the bill and the tab and keeps the first error as its cause, so its stack trace survives.

I considered collecting the failures so that one run reports every broken bill type. I decide against it. The loop stops each main screen at the end of its pass because of its banner, and a pass that fails halfway leaves that screen running. Later bills might then fail for that reason alone, and misleading failures would be worse than stopping at the first real one.

Within the loop, the value assertion prints everything shown but not the value it expected. For bill 205, the present message is "bill 205 shows" followed by the texts, and the reader must look up the table. The new message puts the value first. `assertTitleExtras` has a similar gap: it runs twice for each bill, once as first shown and once after the sections are opened, and both runs give the same kind of message. Since the wrapper now supplies the bill, its first parameter can carry that state instead, and each message can say which rule is broken. The two conditions themselves stay exactly as they are.

`choose` takes the first row whose texts contain the label, and `first` throws a generic no-such-element error when none does. If the dialog offers only edit and delete while the test wants the entry for a new share, the new failure gives the wanted label and the texts of every row. The helper still demands a view for each row of the dialog's list, because skipping rows that are not laid out would quietly relax it. It also says so when there is no dialog at all, or when the latest one has no list.

`pick` and the test that edits a share both read `peekNextStartedActivityForResult().intent`, which is a null pointer error if the tap started nothing. One shared helper can say which activity was expected to start a screen. `pick` then passes `item` to the listener without checking it. With an empty picker and item 0, the index error would probably surface inside the application's own listener. Checking the item against the adapter's data first turns that into a failure that shows what the picker offers. A listener that is absent gets its own message as well.

All of this uses what the class already has: JUnit's assertions, the standard `AssertionError`, and the adapter data that the tests read elsewhere, so no new import is needed. What to verify is that every test still passes unchanged, and then that a deliberately wrong bill number, label or picker item gives a message that explains itself. I would try those by hand and not keep them as tests, since they would only test the helpers. The one assumption to check is that the picker's `data` holds its items once `settle()` returns, which is probably so, because the listener needs them at that same point.

@@ -71,15 +71,20 @@
         val screen = openMainScreen(menu)
         val main = screen.get()
         val list = main.openTab(tab)
-        // a bill below the first page is reached as a user scrolls: the list loads its next page
-        var pos = -1
-        repeat(3) {
-            pos = list.rows.indexOfFirst { (it as? Datas)?.id == billId || (it as? ApprRespBean.ApprBean)?.id == billId }
-            if (pos < 0) list.loadMore()
+        // a bill below the first page is reached as a user scrolls: the list loads its next page, twice at most
+        val find = { list.rows.indexOfFirst { billIdOf(it) == billId } }
+        var pos = find()
+        repeat(2) {
+            if (pos < 0) {
+                list.loadMore()
+                pos = find()
+            }
         }
+        assertTrue("the tab $tab of $name has no bill $billId, it lists ${list.rows.mapNotNull { billIdOf(it) }}", pos >= 0)
         list.clickInRow(pos, R.id.cl)
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(BillsDetailActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("the row of bill $billId in $tab opens no screen")
+        assertEquals("the screen that the row of bill $billId in $tab opens", BillsDetailActivity::class.java.name, intent.component?.className)
         val detail = Robolectric.buildActivity(BillsDetailActivity::class.java, intent).setup().get()
         settle()
         return Opened(screen, list, intent, detail)
@@ -93,16 +98,40 @@
 
     private val BillsDetailActivity.recycler: RecyclerView get() = recyclerAt(1080, 60000)
 
+    /** The id of the bill that [row] of a bills list stands for, null for a row that is no bill. */
+    private fun billIdOf(row: Any?): Int? = (row as? Datas)?.id ?: (row as? ApprRespBean.ApprBean)?.id
+
+    /** How a failure message names [item] of the detail list. */
+    private fun describe(item: Any?): String = when (item) {
+        is BillsTypeTitleBean -> "section ${item.billsDetailTypeTitle}"
+        is AttachmentsBean -> "attachment ${item.attachmentName}"
+        is AuditProportionBean -> "share ${item.id}"
+        else -> item?.javaClass?.simpleName.toString()
+    }
+
+    /** Every row of the detail list with its position, for failure messages. */
+    private fun BillsDetailActivity.contents() = adapter.data.mapIndexed { i, item -> "$i ${describe(item)}" }
+
+    /** The view laid out for row [position]; where there is none, the failure tells what the list holds by [contents]. */
+    private fun RecyclerView.viewAt(position: Int, contents: () -> Any): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no view is laid out for row $position, the list holds ${contents()}")
+
     /** The view of row [position] of the detail list. */
-    private fun BillsDetailActivity.row(position: Int): View = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun BillsDetailActivity.row(position: Int): View = recycler.viewAt(position) { contents() }
 
     /** The view of row [position] scrolled to on a phone's screen, where rows that leave it are bound again to others. */
     private fun BillsDetailActivity.rowOnScreen(position: Int): View {
         findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
-        return resources.displayMetrics.run { recyclerAt(widthPixels, heightPixels) }.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun BillsDetailActivity.positionOf(cls: Class<*>) = adapter.data.indexOfFirst { cls.isInstance(it) }
+        return resources.displayMetrics.run { recyclerAt(widthPixels, heightPixels) }.viewAt(position) { contents() }
+    }
+
+    /** The position of the first row of class [cls], which must be there. */
+    private fun BillsDetailActivity.positionOf(cls: Class<*>): Int {
+        val position = adapter.data.indexOfFirst { cls.isInstance(it) }
+        assertTrue("no ${cls.simpleName} among the rows ${contents()}", position >= 0)
+        return position
+    }
 
     /** Every visible text under [v]. */
     private fun texts(v: View): List<String> = when {
@@ -175,19 +204,19 @@
             Triple(113, "未提交", "ZB-2024-0408 保证金退还"), // 33 bid bond return: transfer remark
             Triple(236, "未提交", "2024-03"), // 36 field personnel: month
         )
-        for ((bill, tab, value) in table) {
+        for ((bill, tab, value) in table) forBill(bill, tab) {
             val opened = open("zhangsan/Zs123456", R.id.reimbursement, tab, bill)
             val detail = opened.detail
             val shown = detail.shown()
-            assertTrue("bill $bill shows $shown", value in shown)
-            assertTitleExtras(bill, detail) { detail.row(it) }
+            assertTrue("\"$value\" is not among the texts shown: $shown", value in shown)
+            assertTitleExtras("as first shown", detail) { detail.row(it) }
             // every section opened in turn from the top, scrolling a phone's screen: titles come back on rows that showed
             // other titles, and still show only their own
             for (title in detail.adapter.data.filterIsInstance<BillsTypeTitleBean>()) {
                 val row = detail.rowOnScreen(detail.adapter.data.indexOfFirst { it === title })
                 if (row.findViewById<View>(R.id.iv_expand_more).visibility == View.VISIBLE) { row.findViewById<View>(R.id.title).performClick(); settle() }
             }
-            assertTitleExtras(bill, detail) { detail.rowOnScreen(it) }
+            assertTitleExtras("with every section open", detail) { detail.rowOnScreen(it) }
             if (bill == 223) { // social security paid by bank: the opened 支付方式 shows the amount paid
                 val pay = texts(detail.row(detail.positionOf(ReimbursedsBean::class.java)))
                 assertTrue("bill 223 pays $pay", "3,800.00元" in pay)
@@ -196,14 +225,26 @@
         }
     }
 
-    /** Issues 28 and 32: of the section titles, only 支付方式 shows a sum and only 审批记录 the current step. */
-    private fun assertTitleExtras(bill: Int, detail: BillsDetailActivity, row: (Int) -> View) {
+    /** Runs [check] on [bill] of [tab]; whatever it throws comes out as a failure that names both, with the first error as cause. */
+    private fun forBill(bill: Int, tab: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("bill $bill of $tab: $e", e)
+        }
+    }
+
+    /**
+     * Issues 28 and 32: of the section titles, only 支付方式 shows a sum and only 审批记录 the current step.
+     * [state] tells in a failure how far the sections were opened.
+     */
+    private fun assertTitleExtras(state: String, detail: BillsDetailActivity, row: (Int) -> View) {
         val titles = detail.adapter.data.indices.filter { detail.adapter.data[it] is BillsTypeTitleBean }
         val name = { p: Int -> (detail.adapter.data[p] as BillsTypeTitleBean).billsDetailTypeTitle }
         val sumShown = titles.filter { row(it).findViewById<View>(R.id.tv_reimbursedsSum).visibility == View.VISIBLE }.map(name)
         val stepShown = titles.filter { p -> texts(row(p)).any { it.startsWith("当前环节") } }.map(name)
-        assertTrue("bill $bill: $sumShown", sumShown.all { it == "支付方式" })
-        assertTrue("bill $bill: $stepShown", stepShown.all { it == "审批记录" })
+        assertTrue("$state: only 支付方式 may show a sum, but $sumShown do", sumShown.all { it == "支付方式" })
+        assertTrue("$state: only 审批记录 may show the current step, but $stepShown do", stepShown.all { it == "审批记录" })
     }
 
     @Test
@@ -274,10 +315,16 @@
 
     /** Taps the row labelled [label] in the list dialog on top (fee types, the ⋯ menu). */
     private fun choose(label: Int) {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog is there to choose from")
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no list to choose from")
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { list.context.getString(label) in texts(it) }.performClick()
+        val text = list.context.getString(label)
+        val count = list.adapter!!.itemCount
+        val rows = (0 until count).map { p -> list.viewAt(p) { "$count rows to choose \"$text\" from" } }
+        val row = rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("the list dialog has no \"$text\", it offers ${rows.map { texts(it) }}")
+        row.performClick()
         settle()
     }
 
@@ -301,7 +348,7 @@
         val d = open("zhaoliu/Zl123456", R.id.approval, "未审批/审核", 106).detail
         val row = d.adapter.data.indexOfFirst { (it as? AuditProportionBean)?.id == 201 }
         d.row(row).findViewById<View>(R.id.tv_share_edit).performClick()
-        val request = shadowOf(d).peekNextStartedActivityForResult().intent
+        val request = requestFrom(d)
         val list = Robolectric.buildActivity(AuditProportionActivity::class.java, request).setup().get()
         settle()
         assertEquals(listOf(201, 202), list.getAdapter().data.map { (it as AuditProportionBean).id })
@@ -325,12 +372,20 @@
         assertTrue(d.adapter.data.any { (it as? AuditProportionBean)?.id == added.id })
     }
 
+    /** The intent of the screen that [from] started for a result, which must be there. */
+    private fun requestFrom(from: Activity): Intent = shadowOf(from).peekNextStartedActivityForResult()?.intent
+        ?: throw AssertionError("${from.javaClass.simpleName} started no screen for a result")
+
     /** Returns the pick of row [item] of the CostShareActivity that [from] started for a result. */
     private fun pick(from: Activity, item: Int) {
-        val request = shadowOf(from).peekNextStartedActivityForResult().intent
+        val request = requestFrom(from)
         val picker = Robolectric.buildActivity(CostShareActivity::class.java, request).setup().get()
         settle()
-        picker.getAdapter().getOnItemClickListener()!!.onItemClick(picker.getAdapter(), View(picker), item)
+        val offered = picker.getAdapter().data
+        assertTrue("the picker for $request has no item $item, it offers ${offered.size}: $offered", item in offered.indices)
+        val listener = picker.getAdapter().getOnItemClickListener()
+            ?: throw AssertionError("the picker for $request does not listen to taps on its items")
+        listener.onItemClick(picker.getAdapter(), View(picker), item)
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         settle()
     }
